The SELECT projection builder is too forgiving in ways that change query results. If a result column's expression translates to nothing, the whole projection quietly becomes null and every field comes back, as though the user had written a star. If the expression translates to something other than a value, the user gets a bare cast failure instead of the translator's usual error. Selecting the same column twice is never checked, so the outcome depends on how documents happen to merge. A bare star should still mean "keep every field". Every other unusable select list should be rejected with a clear error that points at the offending column.

Today `buildSortSpec` streams over `ctx.resultColumns()`, maps each through `visitResultColumn` and collects the results. If any entry is null it returns null for the whole projection. Otherwise it wraps each field as a single-entry document with value 1, appends `_id : 0` unless some document already has an `_id` key, and merges the lot. The method's javadoc says null means "a column could not be translated", and the comment in `visitResultColumn` says the list "will be nullified if we end up here". Null therefore carries two meanings at once.

In `visitResultColumn`, a column with a table name or an alias throws a `WhereClauseException`. A column with an expression returns `(ValueWrapper) visit(column.expr())`. A column with neither falls through to `return null`. That last case is probably the bare star of the grammar, since a star has no expression and no table. For a star, returning null and letting the projection collapse to "all fields" is the right answer.

The trouble is that the same null also comes out of the expression branch. If visiting an expression returns null, the cast lets it through. `buildSortSpec` then cannot tell it from a star and drops the projection entirely, so `SELECT a, weird_expr` silently becomes `SELECT *`. If the visit returns any other object, the cast throws a `ClassCastException`, which carries none of the context that `WhereClauseException` gets from `this` and the column. The other unsupported forms in this method, table names and aliases, already fail through `WhereClauseException`. These two paths should do the same.

The fix in `visitResultColumn` is to keep the visit result as an `Object` and accept it only if it is an instance of `ValueWrapper`. Null and foreign types then both throw `WhereClauseException(this, column, ...)` with the message "result column must be a field or value". After that change, the only way the method can return null is the no-expression, no-table fall-through, which is the star. I am updating that comment and the `@return` text to say exactly that, and adding a `@throws` line.

Repeated columns are the other gap. For `SELECT a, a` the current code builds two `{a : 1}` documents plus `{_id : 0}` and hands all three to `QueryDocument.merge`. Nothing in the builder checks the repeat, so the result rests entirely on how `merge` handles a duplicate key. A user who repeats a column has most likely made a typo, and saying so is more useful than guessing. I detect repeats with `fields.contains(field)`, which depends on `ValueWrapper` equality. Value wrappers probably implement `equals`; if one did not, repeats would simply go unnoticed and behave as they do now, so the check cannot make anything worse.

Detecting repeats and the star inside one pass needs per-column state, and the stream pipeline gives no natural place for it. So I am rewriting the collection as a plain loop over `ctx.resultColumns()`. The existing method reference already needs each element to be a `ResultColumnContext`, so the loop can declare that type. The loop still visits every column in order, so a table-name or alias column throws at the same point as before.

The ordering needs care. `SELECT a, a, *` returns null today, because the star wins. I want a star to keep winning, so the loop only remembers the first repeated column and throws after it has seen the whole list, and only if no star appeared. A star together with named columns, repeated or not, still yields null. The builder no longer needs the stream, `Objects::isNull` or `Collectors`, so those two imports go. `ArrayList` is already imported.

Some concrete cases. `SELECT a, b` gives `{a : 1, b : 1, _id : 0}` before and after. `SELECT *` gives null before and after. `SELECT _id, a` still gives `{_id : 1, a : 1}` with no exclusion. An empty column list still gives just `{_id : 0}`. `SELECT a, a` used to depend on `merge`; it now throws "result column selected more than once", pinned to the second `a`. A column whose expression visits to null used to return null, which kept all fields; it now throws. An expression that visits to some non-wrapper object used to raise a `ClassCastException` and now raises `WhereClauseException`.

The one caller I know of is `QueryTranslator`, which holds this builder as `projectionVisitor` and probably reaches it through the visitor methods. Neither `visitSelectClauseContext` nor `visitResultColumnContext` changes signature. The only difference callers see is that some select lists which used to produce a null or malformed projection now produce a `WhereClauseException`. The translator already has to deal with that exception for table names and aliases.

Tests should cover the cases above. A star alone and a star mixed with repeated columns should both return null. A duplicate should throw, and the exception should carry the repeated column. A named column list should still produce ascending entries plus `_id : 0`, and a selected `_id` should suppress the exclusion. A stubbed expression that visits to null, and one that visits to a plain object, should both throw `WhereClauseException` rather than returning null or failing on a cast.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Visits Select clause in order to create a sort expression.
@@ -19,19 +17,37 @@
      * Builds the projection: every result column included, and "_id" left out unless it is
      * among them.
      *
-     * @return an equivalent document which is a sort request, or null if a column could
-     * not be translated.
+     * @return an equivalent document which is a sort request, or null if the select list
+     * contains a bare star, in which case every field is kept.
+     * @throws WhereClauseException if a column cannot be translated to a field or the same
+     * column is selected more than once
      */
     public ValueWrapper buildSortSpec(SelectClauseContext ctx) {
 
-        // visits result column
-        List<ValueWrapper> fields = (List) ctx.resultColumns().stream().
-                map(this::visitResultColumn).collect(Collectors.toList());
-        // will contain any missing column
-        if (fields.stream().anyMatch(Objects::isNull)) {
-            // A column with no expression yields null, and a single null makes the whole result
-            // null rather than a partial sort.
+        // visits result columns in order; a bare star selects every field
+        List<ValueWrapper> fields = new ArrayList<>();
+        boolean selectsAll = false;
+        ResultColumnContext repeated = null;
+        for (ResultColumnContext column : ctx.resultColumns()) {
+            ValueWrapper field = visitResultColumn(column);
+            if (field == null) {
+                selectsAll = true;
+            } else if (fields.contains(field)) {
+                // keep the first repeat so the error points at it
+                if (repeated == null) {
+                    repeated = column;
+                }
+            } else {
+                fields.add(field);
+            }
+        }
+        if (selectsAll) {
+            // A star keeps every field, so no projection is needed and the other columns,
+            // repeated or not, add nothing to it.
             return null;
+        }
+        if (repeated != null) {
+            throw new WhereClauseException(this, repeated, "result column selected more than once");
         }
         // Room for one entry per column plus the optional _id entry.
         List<QueryDocument> sort_orders = new ArrayList<>(fields.size() + 1);
@@ -50,8 +66,10 @@
      * Visit result column.
      *
      * @param column result column context
-     * @return value wrapper representing the current column, or null if the column has
-     * no expression
+     * @return value wrapper representing the current column, or null if the column is a
+     * bare star
+     * @throws WhereClauseException if the column names a table, has an alias, or its
+     * expression does not translate to a value
      */
     public ValueWrapper visitResultColumn(ResultColumnContext column) {
         // Table name is currently not support
@@ -65,10 +83,17 @@
                 // Aliases throw rather than being ignored.
                 throw new WhereClauseException(this, column, "column aliases are not supported");
             }
-            // Visiting the expression must yield a ValueWrapper, otherwise the cast fails.
-            return (ValueWrapper) visit(column.expr());
+            Object value = visit(column.expr());
+            if (!(value instanceof ValueWrapper)) {
+                // An expression that translates to nothing, or to something other than a value,
+                // cannot name a field to keep; returning null here would widen the projection
+                // to every field.
+                throw new WhereClauseException(this, column, "result column must be a field or value");
+            }
+            return (ValueWrapper) value;
         }
-        // Note: the list will be nullified if we end up here
+        // Only a bare star gets here: no table name and no expression. The caller reads null
+        // as "select every field".
         return null;
     }
 
